A route guide arrow can be given stroke painters one at a time, but the only way to take one off is to clear them all. To drop or restyle a single stroke, a caller has to keep its own ordered list of painters, clear the arrow and add the rest again. We want the arrow to support taking off one painter, and swapping one for another in the same position, with the others keeping their order. The caller should learn whether the painter was on the arrow. It is fine for the arrow to keep its painters reachable while they are attached. Existing calls must behave as before.

The arrow hands stroke painters to native in two ways only. addPainter passes one handle through ndkAddPainter, and clearPainter drops everything through ndkClearPainter. Nothing on the Java side remembers what has been attached, and the comment on addPainter says so outright: the arrow keeps no Java reference to the painter object. So the class cannot answer whether a given painter is on the arrow, let alone take that one off.

The cost falls on whoever styles the arrow. Take an arrow with painters A, B and C, added in that order, where B should go. With the present lines the caller must have kept the list itself, then call clearPainter, addPainter(A) and addPainter(C). If it forgets C, the arrow silently loses a stroke. If it adds C before A, the strokes probably stack the wrong way round, since an outline and a fill depend on which is drawn first. That bookkeeping belongs with the object that owns the sequence.

The cleanest answer would be a native call that removes one painter, but that needs work in the native library, and this class can get the same result from the two calls it already makes. I therefore keep a list, mPainters, in the order painters were added, and build removal and replacement on top of it: work out the wanted sequence, clear, and add each painter again. With A, B, C, removePainter(B) leaves A, C, and replacePainter(B, D) leaves A, D, C. Both return true there. Had B never been attached, both return false and native is not touched at all.

I considered storing the long handles instead of the painter objects. Objects are better for two reasons. Callers hold painters, so looking one up in the list is direct, and when the sequence is rebuilt getNative is asked again, so the arrow uses whatever handle the painter reports at that moment and not a copied number. The price is that the arrow now keeps attached painters reachable until they are removed, cleared or the arrow is destroyed. That seems right for something still in use, but the existing comment becomes false and has to be rewritten.

addPainter currently ignores the boolean that ndkAddPainter returns. I use it now to decide whether to remember the painter, taking true to mean that native accepted it. That reading is an inference from the signature and still has to be checked against the native side. It keeps the list in step with what native actually holds: a refused painter is not recorded, so a later removePainter for it answers false. The method stays void, and the native call and its argument are the same, so existing callers see no difference.

The rebuild goes through clearPainter and addPainter themselves, not through the ndk calls directly. That way there is one place that adds to the list and the native sequence together, and one that empties both. It does mean that the target sequence must be a separate copy, because clearPainter empties mPainters; iterating over the field itself would find nothing left to add. Both new methods make that copy before they change anything, which also lets them give up early when the painter is not found.

Duplicates need a decision. Native may accept the same painter twice, and the list would then hold it twice. Removing or replacing affects the first occurrence only, which follows from how List looks elements up, and I say so in the comments. A null replacement fails inside addPainter at getNative, partway through the rebuild, so it leaves the earlier painters attached and the later ones gone. That is a caller error, and addPainter(null) already throws at the same call today.

The main assumption about native is lifetime. A rebuild hands the remaining painters over a second time, so they must still be alive, and clearing must not free them. Since the arrow only receives a handle from each painter, the painters probably own their native objects, but this has to be checked before relying on it. I document the requirement that painters stay valid while attached. It costs nothing to callers who use only addPainter and clearPainter.

Timing matters slightly as well. RouteArrowGroup holds an arrow and calls render with the GL object and camera each time it draws. If another thread restyled the arrow at that moment, a frame could fall between the clear and the last add and show fewer strokes. A caller doing the same by hand has exactly that gap already, so I add no locking; changes to the painters belong on the thread that renders. On destroy I empty the list too, so the dead arrow does not keep painters reachable, and a later removePainter returns false without going to native.

A test has to run where the native libraries load, so probably on a device, with painters whose getNative calls can be counted. It should pin down that after adding A, B and C, removing B returns true and asks A and C for their handles again, in that order, and not B. It should check that replacing B with D asks for A, D, C, that an unattached painter gives false with no further handle requests, and that removal after clearPainter or destroy gives false.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native route guide arrow. The constructor creates a native handle, the setters forward
  * the route, position, body and head length and stroke painters to it, and render draws it with
- * the camera's native handle. The static block loads the native libraries once, when the class is
- * first initialised, before any ndk method can run. destroy releases the native object and sets
- * the handle to 0, so every later call passes 0 to native.
+ * the camera's native handle. The attached painters are also remembered here in order, because
+ * native can only append a painter or drop them all; removing or replacing a single one rebuilds
+ * the native sequence from that list. The static block loads the native libraries once, when the
+ * class is first initialised, before any ndk method can run. destroy releases the native object,
+ * forgets the painters and sets the handle to 0, so every later native call is passed 0.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -45,6 +50,11 @@
      */
     private long mInstance;
 
+    /**
+     * Painters that native has accepted, in the order they were added.
+     */
+    private final List<INTNvGLStrokePainter> mPainters = new ArrayList<>();
+
     public NTNvGLRouteGuideArrow() {
         mInstance = ndkCreate();
     }
@@ -66,15 +76,60 @@
     }
 
     /**
-     * Only the painter's native handle is handed over; the arrow keeps no Java reference to the
-     * painter object.
+     * Appends a painter. Native gets only its handle; the arrow keeps a reference to the painter
+     * object until it is removed, replaced or cleared, or the arrow is destroyed. The painter must
+     * stay valid for that time, as its handle is passed again when another painter is removed or
+     * replaced.
      */
     public void addPainter(INTNvGLStrokePainter painter) {
-        ndkAddPainter(mInstance, painter.getNative());
+        if (ndkAddPainter(mInstance, painter.getNative())) {
+            mPainters.add(painter);
+        }
     }
 
     public void clearPainter() {
         ndkClearPainter(mInstance);
+        mPainters.clear();
+    }
+
+    /**
+     * Takes the first occurrence of the painter off the arrow; the others keep their order.
+     *
+     * @return false if the painter is not on the arrow, in which case nothing changes
+     */
+    public boolean removePainter(INTNvGLStrokePainter painter) {
+        List<INTNvGLStrokePainter> painters = new ArrayList<>(mPainters);
+        if (!painters.remove(painter)) {
+            return false;
+        }
+        rebuildPainters(painters);
+        return true;
+    }
+
+    /**
+     * Puts the replacement in the position of the first occurrence of the painter.
+     *
+     * @return false if the painter is not on the arrow, in which case nothing changes
+     */
+    public boolean replacePainter(INTNvGLStrokePainter painter, INTNvGLStrokePainter replacement) {
+        int index = mPainters.indexOf(painter);
+        if (index < 0) {
+            return false;
+        }
+        List<INTNvGLStrokePainter> painters = new ArrayList<>(mPainters);
+        painters.set(index, replacement);
+        rebuildPainters(painters);
+        return true;
+    }
+
+    /**
+     * The argument must be a copy, since clearPainter empties mPainters.
+     */
+    private void rebuildPainters(List<INTNvGLStrokePainter> painters) {
+        clearPainter();
+        for (INTNvGLStrokePainter painter : painters) {
+            addPainter(painter);
+        }
     }
 
     public void render(GL11 gl, NTNvCamera camera) {
@@ -84,6 +139,7 @@
     public void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0;
+        mPainters.clear();
     }
 
 }
